The party card can show the wrong thing once it is bound. A ban that has been lifted stays on the card until the next bind, and rebinding a banned party shows it as normal until the check answers. A card reused for content that is not a party keeps the old party and can still be repainted by its check.

The card should follow the current ban status in both directions and keep its style when no answer comes. For non-party content it should show the default cover, no party text and no tap action. A late cover must not replace the default icon.

The ban status on this card only ever moves one way after a bind. onItemViewVisible fetches a count for content.partyId and, if the result equals PartyOperation.Ban.value, sets isBanned to true and calls bindPartyContent. There is no other outcome: when the result differs, the block does nothing. The only line here that sets isBanned back to false is the one in the PartyMessage branch of the bind code, so a lifted ban stays on the card until something binds it again.

Take a party whose partyId is 42. The first check calls fetchCount("42"), gets the ban value, and the card switches to the banned style. The ban is then lifted, the card becomes visible again, and the second check gets some other value. Under the present lines the comparison is false and isBanned stays true. Under the new lines the status passed on is false while isBanned is true, so the two differ, isBanned becomes false and the card is rendered in the normal style.

The bind code has the opposite flaw. It sets isBanned to false before it calls bindPartyContent, whatever the holder already knows. If party 42 is banned and the same message is bound again, perhaps after a list refresh, the card is drawn as normal and only turns banned when the new check answers. Until then the card looks open, and anything that reads the public isBanned field gets false.

I want to keep a known ban when the same party is bound again, and only then. Comparing the partyId of the previous partyContent with the new one gives exactly that, provided the comparison runs before partyContent is overwritten. So the assignment to isBanned has to move above the assignment to partyContent. With 42 followed by 42 the ban survives; with 42 followed by 43 it is cleared, as it is today. On a first bind partyContent is null and isBanned is false, so the result is false.

The alternative would be to remember ban results per party outside the holder. That would also cover a different holder showing the same party, but it raises the question of how long an answer stays valid. The holder already has both pieces of state it needs, and every bind of a PartyMessage still starts a new check, so a kept ban is corrected as soon as an answer arrives.

Keeping a ban makes the missing answer matter. The fetch goes through safe calls on getApi and getPartyCountFetcher, so the result can be null. Today null simply fails the comparison and nothing happens. Once a non-ban result restores the normal style, null must not count as one, because it says nothing about the party. I therefore act only on a non-null result and leave the card in its current style otherwise. One consequence is that a rebound banned party stays banned while no answer comes, where today it would go back to normal.

The third problem is the missing else branch in the bind code. When the parsed content is not a PartyMessage, partyContent keeps the previous party and partyJob is not cancelled. Suppose the holder shows party 42 with a check in flight and is then bound to other content. If the check returns the ban value, the present code calls bindPartyContent with the old content and repaints the reused card for party 42. A later onItemViewVisible(true, 0) would even start another check for it.

With the new else branch, the same sequence cancels the check, sets partyContent to null and isBanned to false, and empties the visible party fields. The later visibility call finds no partyContent and returns. The cancellation is reliable as long as binding happens on the main thread, which it probably does: withContext does not run its block for a job that is already cancelled, and the block itself also runs on Dispatchers.Main, so it cannot interleave with the bind.

Emptying the card also has to deal with taps. PartyRangeClickListener holds this holder in its partyPanel field and probably reads partyContent from it, so leaving the listener in place over a null partyContent would be asking for trouble. I remove the listener and also set isClickable to false, because setOnClickListener(null) alone leaves the view clickable. The next party bind attaches the listener again, and attaching a listener makes the view clickable once more.

The cover needs more care than a call to setImageResource. A cover for the previous party may still be loading when the default icon is set, and when it finishes it replaces the icon. That can already happen today in the branch for an empty coverUrl: bind a party with a slow cover, then one without a cover, and the first cover can land on the second card. The emptied card would have the same weakness, so both cases should clear the pending load before showing icon_user_default.

I use Glide's own clear on the ImageView for that. It relies on loadImageRes loading through Glide into that same view, which is probably the case but worth confirming. The order matters as well: clear resets the view's drawable, so the icon has to be set afterwards. I considered passing the empty URL to loadImageRes instead, but how it treats an empty string would then decide what appears, whereas clearing the load and setting the resource is explicit.

I leave the handling of invisibility alone. A call with isVisible false does nothing today and will still do nothing, so a running check may finish while the card is off screen. Cancelling it there is tempting, but the bind code itself calls onItemViewVisible(true, 0), and I would first have to be sure that every card that is hidden later gets another visible call. Otherwise some cards would never learn about a ban.

The public surface stays as it is. isBanned and partyContent remain @JvmField variables with the same types, and onItemViewVisible keeps its signature. What a reader of those fields may notice is that partyContent can become null again after a party was bound, and that isBanned can turn false between binds. When the status has not changed, I skip the render, so a repeated ban answer no longer reloads the same style each time the card becomes visible.

Tests should use a fake fetcher whose answers can be held back. They should cover a ban followed by a different value, a ban followed by null, and a rebind with the same partyId as well as with another one. For reuse, a party bind followed by non-party content should leave partyContent null, no click listener and the default icon, even if the held answer is then released as a ban. A final case should bind a party again after that and check that the name, the member line and the tap are back.

@@ -1,10 +1,10 @@
 /*
  * Shows a party message as a card with cover, name, member count and time, and switches the card
- * to a banned style when the party is banned. bind2 stores the PartyMessage in partyContent,
- * clears isBanned, renders the card and then calls onItemViewVisible. That call launches a
- * coroutine that fetches a count for the party id. Back on the main thread, it sets isBanned and
- * re-renders when the result equals PartyOperation.Ban.value. partyJob keeps only the latest check
- * running.
+ * to a banned style while the party is banned. bind2 stores the PartyMessage in partyContent,
+ * renders the card and then calls onItemViewVisible; any other content empties the card instead.
+ * onItemViewVisible launches a coroutine that fetches a count for the party id. Back on the main
+ * thread, the result is compared with PartyOperation.Ban.value, and the card is re-rendered when
+ * the ban status has changed in either direction. partyJob keeps only the latest check running.
  */
 package im.view.holder
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -93,22 +94,29 @@
         }
         if (messageContent is PartyMessage) {
             messageContent.conversationShortId = msg.message.conversationShortId
+            // A ban already known for this party stays in force until the next check answers, so
+            // compare with the previous partyContent before replacing it.
+            isBanned = isBanned && partyContent?.partyId == messageContent.partyId
             partyContent = messageContent
-            isBanned = false
             bindPartyContent(messageContent)
             onItemViewVisible(true, 0)
-        }
-    }
-
-    /**
-     * Set by the ban check, cleared on each bind, and makes bindPartyContent use the banned style.
+        } else {
+            // A reused card must not keep showing the party it was bound to before.
+            clearPartyContent()
+        }
+    }
+
+    /**
+     * Follows the latest answer of the ban check and makes bindPartyContent use the banned style.
+     * It is cleared when another party is bound or the card is emptied, but survives a rebind of
+     * the same party.
      */
     @JvmField
     var isBanned: Boolean = false
     /**
-     * Both branches reattach the same click listener. When the cover URL is empty, the normal
-     * branch shows the default user icon; otherwise it loads the cover center-cropped with 6dp
-     * rounded corners.
+     * Both branches reattach the click listener that clearPartyContent removes, and the normal
+     * branch shows the member line again. When the cover URL is empty, the normal branch shows the
+     * default user icon; otherwise it loads the cover center-cropped with 6dp rounded corners.
      */
     private fun bindPartyContent(content: PartyMessage) {
         if (isBanned) {
@@ -127,7 +135,7 @@
         } else {
             val coverUrl = content.partyCoverUrl
             if (coverUrl.isEmpty()) {
-                binding.imageAvatar.setImageResource(R.drawable.icon_user_default)
+                showDefaultCover()
             } else {
                 binding.imageAvatar.loadImageRes(
                     coverUrl,
@@ -148,27 +156,63 @@
     @JvmField
     var partyContent: PartyMessage? = null
     /**
-     * Holds the most recent ban-check coroutine so it can be cancelled before the next one starts.
+     * Holds the most recent ban-check coroutine so it can be cancelled before the next one starts
+     * or when the card is emptied.
      */
     private var partyJob: Job? = null
 
+    /**
+     * Starts a new ban check for the bound party whenever the card becomes visible, so a ban that
+     * was set or lifted in the meantime shows up without a new bind.
+     */
     override fun onItemViewVisible(isVisible: Boolean, position: Int) {
-        if (isVisible) {
-            partyContent?.let { content ->
-                partyJob?.cancel()
-                // The fetch runs in scope(), and the result is checked on Dispatchers.Main because
-                // bindPartyContent changes views.
-                partyJob = scope().launch {
-                    val fetchPartyData = PluginManager.getApi(PartyApi::class.java)?.getPartyCountFetcher()?.fetchCount(content.partyId.toString())
-                    withContext(Dispatchers.Main){
-                        // 组局被封禁时切换为封禁样式
-                        if (fetchPartyData == PartyOperation.Ban.value) {
-                            isBanned = true
-                            bindPartyContent(content)
-                        }
-                    }
+        if (!isVisible) return
+        val content = partyContent ?: return
+        partyJob?.cancel()
+        // The fetch runs in scope(), and the result is applied on Dispatchers.Main because
+        // bindPartyContent changes views.
+        partyJob = scope().launch {
+            val fetchPartyData = PluginManager.getApi(PartyApi::class.java)?.getPartyCountFetcher()?.fetchCount(content.partyId.toString())
+            withContext(Dispatchers.Main) {
+                // A missing answer says nothing about the ban, so the card keeps its style.
+                if (fetchPartyData != null) {
+                    applyBanStatus(content, fetchPartyData == PartyOperation.Ban.value)
                 }
             }
         }
     }
+
+    /**
+     * 组局被封禁时切换为封禁样式，解封后恢复正常样式
+     */
+    private fun applyBanStatus(content: PartyMessage, banned: Boolean) {
+        if (banned == isBanned) return
+        isBanned = banned
+        bindPartyContent(content)
+    }
+
+    /**
+     * Clears any cover load still running for the view first; otherwise the cover of an earlier
+     * party could arrive late and replace the default icon.
+     */
+    private fun showDefaultCover() {
+        Glide.with(binding.imageAvatar).clear(binding.imageAvatar)
+        binding.imageAvatar.setImageResource(R.drawable.icon_user_default)
+    }
+
+    /**
+     * Empties the card for content that is not a party and stops the check of the previous party.
+     */
+    private fun clearPartyContent() {
+        partyJob?.cancel()
+        partyJob = null
+        partyContent = null
+        isBanned = false
+        showDefaultCover()
+        binding.textId.text = ""
+        binding.textName.visibility = View.GONE
+        // Removing the listener alone would leave the view clickable.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
 }
